A day's background on the sign-in calendar can be set or replaced but never taken off, and marks can only be wiped all together. A screen that highlights a day for a while, or has to withdraw one mark, has no clean way to do so. Let callers clear one day's background, clear all backgrounds, and withdraw chosen marks, leaving everything else on the calendar as it was.

The calendar keeps two kinds of decoration, and both only really grow. setCalendarDayBgColor puts a resource into mDayBgs under the date, and a later call for the same date merely replaces it. The map is kept across month changes, so a highlight set once comes back each time its month is shown. On the mark side, addMarks adds a list to mMarks, and the only way back is removeAllMarks, which clears the whole set. MonitorFragment sets a focused drawable on a date through this view, which is probably a highlight for the current day or a chosen one, so a way to take it off again is a natural need.

A caller could try passing 0 as the resource. That still stores an entry for the date, and since a day background takes precedence over the mark colour, the day would probably end up with neither the picture nor its mark. I could give 0 a special meaning inside setCalendarDayBgColor, but that would change what an existing call does and hide a removal behind a setter. Separate removal methods next to the existing ones are clearer and leave present callers alone. I also keep removeAllMarks to marks only: callers use it today, and having it drop backgrounds as well would surprise them.

For backgrounds I want one method for a single date and one for all of them. For marks I take a list, mirroring addMarks, so a caller can hand back the same kind of value it passed in. Removing one date or a list redraws only if something was really removed, because the refresh rewrites every cell and there is no point in that for an unknown date. Clearing everything simply clears and refreshes, as removeAllMarks does. None of these goes through dateChanged, so the date listener stays silent, which matches how adding works.

Suppose 2024-05-10 is marked and also has a background. At present the picture stays on that day for the life of the view, or is swapped for another one. With the new method the entry goes, the refresh finds only the mark, and the mark colour shows again. Now suppose 2024-05-01 and 2024-05-02 are marked and the second is to be withdrawn. Today that means removeAllMarks followed by addMarks with the first date, two refreshes and a list the caller must have kept. With the new method, passing just 2024-05-02 leaves 2024-05-01 in the set and refreshes once.

The dates must be the same yyyy-MM-dd text that was used when adding; anything else matches nothing and changes nothing. Withdrawing a mark from a day that still has a background alters nothing on screen until the background goes too. A test should pin down that a mark reappears after its background is removed, that other dates keep their decoration, and that the date listener is not called. The overview comment at the top speaks only of adding, so I extend it to cover removal.

@@ -2,9 +2,9 @@
  * Builds a header of weekday names and six rows of seven clickable day cells once, then refresh
  * rewrites all 42 cells for mYear and mMonth. Each cell keeps its index as a tag and its date
  * string in mDates, so a click can report row, column and date. Month changes go through
- * dateChanged, which refreshes the cells and notifies the date listener. Adding marks or day
- * backgrounds also refreshes but does not notify. A day background resource takes precedence over
- * the mark colour.
+ * dateChanged, which refreshes the cells and notifies the date listener. Adding or removing marks
+ * or day backgrounds also refreshes but does not notify. A day background resource takes
+ * precedence over the mark colour; once it is removed, the mark shows again.
  */
 package com.velrivex.activity.view;
 
@@ -199,6 +199,20 @@
 		refresh();
 	}
 
+	/** 取消某天（yyyy-MM-dd）的背景图；该天若有标记则重新显示标记 */
+	public void removeCalendarDayBgColor(String date) {
+		// A date without a background leaves the cells as they are, so no refresh is needed.
+		if (mDayBgs.remove(date) != null) {
+			refresh();
+		}
+	}
+
+	/** 取消所有日期的背景图，标记保留 */
+	public void removeAllCalendarDayBgColors() {
+		mDayBgs.clear();
+		refresh();
+	}
+
 	/** 标记日期；flag只有0（默认标记样式） */
 	public void addMarks(List<String> dates, int flag) {
 		// Marks match only cells whose yyyy-MM-dd text is equal. Duplicates collapse in the set,
@@ -207,6 +221,14 @@
 		refresh();
 	}
 
+	/** 取消指定日期（yyyy-MM-dd）的标记，其余标记和背景图保留 */
+	public void removeMarks(List<String> dates) {
+		// Dates that are not marked are ignored.
+		if (mMarks.removeAll(dates)) {
+			refresh();
+		}
+	}
+
 	public void removeAllMarks() {
 		mMarks.clear();
 		refresh();
